When the native audio library fails to load, the wrapper only prints a line to standard output and returns false. Afterwards nothing in the program can ask whether native audio is active or why loading failed. The applet should be able to query both, so it can tell the user why recording and voice removal are unavailable instead of failing silently.

Today the class keeps a single private flag, `enabled`. Only a successful `System.load` in `loadLibrary` sets it. Outside debug mode, every public wrapper checks that flag and returns -1 (or false for `canRemoveVoice`, nothing for `resetProgress`) when it is off. The flag itself is never exposed. The only trace of a failure is the boolean returned once by `loadLibrary` and a line written with `System.out.println`. The `Throwable` caught there is dropped after its message is printed. Code that runs later cannot tell a wrapper returning -1 because the library is missing from one returning -1 from the native side. It also cannot recover the reason the load failed.

I want two read-only queries: one reporting whether the native library is active, and one returning the cause of the most recent failed load. I store the whole `Throwable` rather than just `getMessage()`. Linkage errors sometimes carry a null message, and the caller may want the exception type or its cause chain. Another option would be to make `loadLibrary` rethrow, but that changes its contract for existing callers that rely on a plain false. Returning a message string through an extra array argument would also work, but it does not fit how the boolean `loadLibrary` is used. The existing `println` stays exactly as it is, with its scrambled string arguments untouched, so console output does not change.

On state transitions: a successful load sets `enabled` to true and clears the stored failure to null. A failed load records the throwable and leaves `enabled` as it was. If an earlier call already loaded a library, that library stays loaded in the JVM, so reporting the class as disabled would be wrong. The new field starts as null, so before any load attempt both queries give a consistent "not enabled, no failure recorded" answer. A test subclass overrides `loadLibrary` without calling the parent. With it, `isEnabled` will probably keep reporting the base field, which stays false, and the failure stays null. That is harmless, but the subclass still has to be checked if anything starts relying on the new queries there.

Example: `loadLibrary` is called with a path to a file that does not exist. Today it returns false, prints one line, and keeps nothing else. With the change it still returns false and prints the same line, `isEnabled()` answers false, and `getLoadFailure()` returns the caught `UnsatisfiedLinkError`. A later call with a valid path returns true, `isEnabled()` becomes true, and `getLoadFailure()` goes back to null.

A test should pin down exactly these cases. It should check the initial state, a failing path recording a non-null throwable with `enabled` still false, and a successful load clearing the failure. The public wrappers and their -1 results are not touched.

@@ -3,6 +3,9 @@
 public class NativeMusic
 {
   private boolean enabled = false;
+
+  // Cause of the most recent failed loadLibrary call, or null
+  private Throwable loadFailure = null;
 
   private native int DeleteNativeCodec();
 
@@ -333,13 +336,27 @@
     {
       System.load(path);
       this.enabled = true;
+      this.loadFailure = null;
       return true;
     }
     catch (Throwable throwable)
     {
+      this.loadFailure = throwable;
       System.out.println(unscramble("") + path + unscramble("") + throwable.getMessage());
     }
     return false;
+  }
+
+  // True once a native library has been loaded successfully
+  public boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  // Reason the last loadLibrary call failed, or null if it succeeded or was never called
+  public Throwable getLoadFailure()
+  {
+    return this.loadFailure;
   }
 
   // Reverses the XOR scrambling applied to string constants
